When a publisher passes a return callback, nothing ensures that it runs after the subscribers. On an executor with several threads it can fire while a subscriber is still working, or before one has started, so a publisher cannot rely on what subscribers leave in the shared event data.

The return callback should run exactly once, after every matching subscriber has finished, whichever executor is used. It should still run when nothing matches or when a subscriber fails. It may run on the thread of the last subscriber. Publishing must not block, and single-threaded executors should see today's order.

The return callback is the only means a publisher has here of learning that an event has been dealt with, and the present code makes no such promise. `deliver` posts a task for each matching subscription and then posts the return callback as one more task of exactly the same kind. The comment beside it admits the consequence: the callback is queued after the subscribers' tasks, and whether it also runs after them depends on the executor.

That matters because all receivers of one publish share a single `EventData` instance. The natural use of a return callback is to look at that object once the subscribers have had their turn. On a pool the callback can look too early, and even when the timing happens to work out, nothing in these lines orders a subscriber's writes before the callback's reads.

Two executors show the difference. The broker test constructs the broker with `Runnable::run`, where each task completes inside `execute`, so the return callback is always last and the weakness cannot appear. `Application`, on the other hand, casts the broker's executor to `ExecutorService` and builds another broker on it. That is probably a thread pool, which is where the order stops being guaranteed, though its thread count still has to be checked.

Take `publish("/done/contact/block", callback, "tom")` with two matching subscribers, one quick and one slow, on three free threads. Today that makes three independent tasks, and the third calls `callback` as soon as a thread picks it up, quite possibly while the slow subscriber is halfway through. The wanted result is that `callback` is called once, after the slow one returns.

The obvious remedy is to wait: a latch that the publishing thread or the return task blocks on. I reject both. Blocking in `publish` would turn an asynchronous call into a synchronous one, and a subscriber that publishes from a pool thread could deadlock. Blocking in the return task occupies a worker for nothing, and on a small pool several such tasks could hold every thread while the subscribers they wait for sit in the queue.

Counting avoids both. I give each publish a small `Delivery` object that holds the topic, the data, the return callback and an `AtomicInteger` of unfinished tasks. Every task lowers the count when it finishes, and whichever brings it to zero calls the return callback. Nobody waits, and the atomic decrements also give the ordering that makes the subscribers' writes to the shared data visible to the callback.

The count must not touch zero while `deliver` is still walking the subscriptions, or a fast first subscriber would trigger the callback before the second is even posted. So it starts at one, and that one belongs to a closing task which is posted last, in the place where the return callback is posted now. `Delivery` is itself that `Runnable`. In the example the count goes from 1 to 3 as the two subscribers are posted. If the closing task runs first it drops to 2, the quick subscriber takes it to 1, and the slow one takes it to 0 and makes the call.

I considered letting the last subscriber post the return callback as a fresh task instead. On a single-threaded executor that would push it behind the tasks of any later publish already in the queue, which changes an order that callers get today, and an executor that is shutting down could reject it. With the closing task in the old position, a single-threaded executor reaches it after the subscribers, the count goes from 1 to 0 there, and the callback runs just where it does now. With no matching subscription the same thing happens: the closing task is the only one, and it makes the call on the executor.

Failures need care. An `Exception` from a callback is caught and logged today, and that handling moves unchanged into `Delivery.call`, with the same message. An `Error` is deliberately not caught, so the decrement has to sit in a `finally` block; otherwise one `Error` on a pool thread would suppress the return callback for good, where today it would still run. If `execute` throws partway through the loop, the exception leaves `deliver` and the closing task is never posted, so the callback does not run, which matches the present behaviour.

A publish without a return callback should cost almost nothing extra and must not change. In that case no closing task is posted, so the initial one is never given up, the count never reaches zero, and the null callback is never called. That keeps a null check out of `run`, and the class comment's one-task-per-subscriber promise still holds for every publish.

Two effects are visible to callers. The return callback may now run on a subscriber's thread at the end of that subscriber's task, instead of always in a task of its own, and a subscriber that never returns holds it back indefinitely. I accept the second, since that is what waiting for everyone means. Work that a subscriber hands to other threads, or publishes in turn, is not waited for. Tasks keep the topic as their `toString`, the closing one included, so an executor that logs task names sees the same number of tasks under the same names.

The comments have to follow. The file header describes a separate task for the return callback, and the remark about depending on the executor becomes false, so both change. The class documentation and the two overloads that take a callback should state the promise, because that is where someone choosing an overload will look. `Broker` itself may describe the old behaviour too, and that still has to be checked.

A test should not depend on real threads. An executor that only collects its `Runnable`s lets the test run them in any order: with two subscribers, run the closing task first and assert that the return callback has not been called, then run the subscribers and assert exactly one call after the second. Further cases should cover no matching subscription, a subscriber that throws an exception, and one that throws an `Error`, which the test has to catch around that task. Running the collected tasks in posting order should give the order callers see today.

@@ -2,7 +2,8 @@
  * Holds subscriptions as topic and callback pairs in a copy-on-write list, so subscribe and
  * unsubscribe need no lock, and each publish iterates a snapshot that changes during delivery do
  * not affect. Each publish overload wraps its extras in an EventData and calls deliver. deliver
- * posts one task per matching subscription, then one task for the optional return callback. All
+ * posts one task per matching subscription, then a closing task if there is a return callback. A
+ * Delivery counts these tasks, and the last one to finish calls the return callback. All
  * receivers of one publish share the same EventData instance.
  */
 package com.valdetec.framework.pubsub;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +23,8 @@
 /**
  * The in-process Broker. Each publish hands every matching subscriber its own task on the
  * executor, in subscription order; see {@link Broker} for how topics match. A failing callback is
- * logged and does not affect the others. Destroying it drops all subscriptions.
+ * logged and does not affect the others. A return callback runs once, after all those tasks have
+ * finished, and possibly on the thread of the last one. Destroying it drops all subscriptions.
  */
 public class BrokerPlugin extends DestroyableBase implements Broker {
 
@@ -53,11 +56,13 @@
         deliver(topic, new EventData(parameters), null);
     }
 
+    /** The callback runs after every matching subscriber has finished, or at once if none match. */
     @Override
     public void publish(String topic, Callback callback) {
         deliver(topic, new EventData(new Object[0]), callback);
     }
 
+    /** Like {@link #publish(String, Callback)}, with parameters for all receivers. */
     @Override
     public void publish(String topic, Callback callback, Object... parameters) {
         deliver(topic, new EventData(parameters), callback);
@@ -82,30 +87,32 @@
 
     private void deliver(String topic, EventData data, Callback returnCallback) {
         LOGGER.debug("Publishing " + topic);
+        Delivery delivery = new Delivery(topic, data, returnCallback);
         for (Map.Entry<String, Callback> subscription : subscriptions) {
             // e.g. a subscription on "/fail/account" matches "/fail/account/login" but not
             // "/fail/accounts".
             if (UriUtil.matches(subscription.getKey(), topic)) {
-                notify(subscription.getValue(), topic, data);
+                notify(subscription.getValue(), delivery);
             }
         }
-        // The return callback is queued after the subscribers' tasks. Whether it also runs after
-        // them depends on the executor.
+        // The closing task is queued after the subscribers' tasks. If it runs before some of them
+        // have finished, the last of those calls the return callback instead.
         if (returnCallback != null) {
-            notify(returnCallback, topic, data);
+            executor.execute(delivery);
         }
     }
 
-    private void notify(final Callback callback, final String topic, final EventData data) {
+    private void notify(final Callback callback, final Delivery delivery) {
+        // Counted before posting, because the task may finish before execute returns.
+        delivery.unfinished.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Exceptions are logged here instead of reaching the executor. Errors are not
-                // caught.
+                // An Error from the callback must not hold back the return callback for good.
                 try {
-                    callback.notify(topic, data);
-                } catch (Exception e) {
-                    LOGGER.error("Callback failed on " + topic, e);
+                    delivery.call(callback);
+                } finally {
+                    delivery.run();
                 }
             }
 
@@ -113,8 +120,50 @@
             public String toString() {
                 // Gives the task the topic as its name, so executors that log tasks, such as
                 // DebuggingExecutor, show which event ran.
-                return topic;
+                return delivery.toString();
             }
         });
     }
+
+    /**
+     * One publish on its way to its receivers. Each run marks one task as finished, and the last
+     * one calls the return callback. Posted by itself, it is the closing task of the publish.
+     */
+    private static final class Delivery implements Runnable {
+
+        private final String topic;
+        private final EventData data;
+        private final Callback returnCallback;
+        // Starts at one for the closing task, so it cannot reach zero while subscribers' tasks are
+        // still being posted, and never does when there is no return callback.
+        private final AtomicInteger unfinished = new AtomicInteger(1);
+
+        Delivery(String topic, EventData data, Callback returnCallback) {
+            this.topic = topic;
+            this.data = data;
+            this.returnCallback = returnCallback;
+        }
+
+        void call(Callback callback) {
+            // Exceptions are logged here instead of reaching the executor. Errors are not
+            // caught.
+            try {
+                callback.notify(topic, data);
+            } catch (Exception e) {
+                LOGGER.error("Callback failed on " + topic, e);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (unfinished.decrementAndGet() == 0) {
+                call(returnCallback);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return topic;
+        }
+    }
 }
